When the list of communication languages is supplied again after the user has already picked one, every option comes back unmarked. The chosen language is still held and would be sent with the new operator, but the selector suggests nothing is chosen. If the new list names that language differently, the old name also stays on the form and on the confirmation list. Please carry the user's choice over to the new list: the matching option stays marked, and the shown name follows the list. First-time loading and choosing a language must work as they do today.

The flow keeps the language choice in two places. `language` holds the chosen entry, and each item in `quickActions` carries a state that says whether it is marked. `onLanguageSelected` keeps the two in step: it walks the actions, sets the matching one to `SELECTED` and the rest to `DEFAULT`, then stores the language and publishes its name.

`setAvailableLanguages` only looks after one of them. It replaces `quickActions` with newly built items, each created with `QuickActionState.DEFAULT`, and never asks whether a language was chosen before. `language` is a `lateinit` property that survives the call, so from then on the stored choice and the marks disagree. A screen that hands over its languages whenever its view is created probably hits this on a rotation or on returning to the form, though I still have to check how often the call is made.

Take a user who picks `am`, shown as "Amharic", from a list of `en` and `am`. The states are then `DEFAULT` for `en` and `SELECTED` for `am`. If the same two items arrive again, the present code leaves both at `DEFAULT` while `language` still says `am`. With the new lines the list is built in the same way, and then the choice is applied to it, so `am` ends at `SELECTED` and `en` at `DEFAULT`, which is what the user left behind.

The name is the second half of the problem. `_languageSelected` receives the name only at the moment of selection. Suppose the second list calls the `am` entry "አማርኛ" because the application language has changed. Today the form keeps "Amharic" and so does the stored `language`. After the change the stored entry is swapped for the one built from the new list, and the new name is published. If a confirmation list already exists, I rebuild it as well, because it shows the language name and would otherwise be the one place left with the old wording.

I considered setting the state directly while each `QuickAction` is constructed. That would put a second copy of the locale comparison in the mapping, and the existing one has two details worth keeping in a single place: it ignores case, and it treats an action that is not a language as having no locale, so it goes back to `DEFAULT`. Moving the loop into `markSelectedAction` lets both callers share exactly that rule, and `onLanguageSelected` gives the same states as before.

Another tempting route is to call `onLanguageSelected` again with the old locale at the end of `setAvailableLanguages`. It would fix the mark, but it would also send the choice through `onInputChange(129, ...)` as if the user had just made it. The locale has not changed and was already reported, so there is nothing new for the input tracking to learn. It would also publish the name on every reload, even when the text is identical. `restoreSelectedLanguage` therefore leaves the input alone and publishes only when the name really differs.

The first load needs care because `language` has no value until something is selected, and reading it then throws. The call is guarded with `::language.isInitialized`, so a flow with no choice yet still gets a list in which everything is `DEFAULT`, and nothing is published. I do not preselect anything, even for a list with one item, since that would be a different feature and would fill in a mandatory answer the user never gave.

A new list may also lack the chosen language. In that case no action matches, so none is marked, and the stored choice stands as it does today. Dropping it would mean withdrawing an input already reported under 129, and how the base class treats that would have to be checked first. Such a choice can still have an entry in `languagesByLocale` from the earlier list, but its name then equals the stored one, so the early return applies and nothing is published.

For the confirmation list I test `confirmInfo.value` rather than the pending operator. The question is whether something has been shown that can now be out of date, and that value answers it directly. Before the confirmation step it is probably null, so a reload on the form does no extra work. Assigning these values from `setAvailableLanguages` also assumes it runs on the same thread as `onLanguageSelected`, which is very likely for a call made by the screen but worth confirming.

Tests should pin down four cases. Supplying a list without a prior choice leaves every state at `DEFAULT` and publishes no name. Selecting `am` and supplying the same list again leaves only `am` marked, with no second publication. Supplying a list with a new name for `am` publishes that name, and a confirmation list built earlier shows it too. Finally, a list without `am` marks nothing, yet the transaction data still carries the language chosen before.

@@ -3,8 +3,9 @@
  * sometimes an operator role, on top of SfcNewOperatorViewModel. The configuration repository's
  * agent-user and multiple-profile flags decide whether the role step appears, which roles are
  * offered, and the mask and input count used for completion and progress. setAvailableLanguages
- * builds the quick actions and a locale-to-Language map. onLanguageSelected picks a language from
- * that map, marks the matching action and reports the choice as an input. continueCreateOperator
+ * builds the quick actions and a locale-to-Language map, and carries an earlier choice over to a new
+ * list. onLanguageSelected picks a language from that map, marks the matching action and reports the
+ * choice as an input; carrying it over does not report it again. continueCreateOperator
  * builds a pending operator, refreshes the confirmation list and advances, and getTransactionData
  * turns that operator into the create request; since language and quickActions are lateinit,
  * languages must be set and one selected first.
@@ -124,8 +125,9 @@
     private lateinit var quickActions: List<QuickAction>
 
     /**
-     * Set only by onLanguageSelected. loadConfirmationInfo, continueCreateOperator and
-     * getTransactionData read it and throw if no language was selected yet.
+     * First set by onLanguageSelected. restoreSelectedLanguage replaces it when a new list gives the
+     * same locale another name. loadConfirmationInfo, continueCreateOperator and getTransactionData
+     * read it and throw if no language was selected yet.
      */
     private lateinit var language: Language
 
@@ -260,21 +262,47 @@
             L.w("onLanguageSelected selected language is null. Returning")
             return
         }
-        quickActions.forEach {
-            // Non-language actions yield a null locale, which never equals the selection, so they
-            // are reset to DEFAULT. The comparison ignores case.
-            it.state = if ((it.quickActionType as? QuickActionType.LanguageSelection)?.locale.equals(selectedLanguageLocale, ignoreCase = true)) {
-                QuickActionState.SELECTED
-            } else {
-                QuickActionState.DEFAULT
-            }
-        }
+        markSelectedAction(selectedLanguageLocale)
 
         language = selectedLanguage
         _languageSelected.value = language.languageName
         // Records the language under mask 129 so the base input tracking and updateProgress count
         // it as filled.
         onInputChange(129, selectedLanguageLocale)
+    }
+
+    /**
+     * Marks the quick action of the given locale as selected and resets all others.
+     */
+    private fun markSelectedAction(selectedLocale: String) {
+        quickActions.forEach {
+            // Non-language actions yield a null locale, which never equals the selection, so they
+            // are reset to DEFAULT. The comparison ignores case.
+            it.state = if ((it.quickActionType as? QuickActionType.LanguageSelection)?.locale.equals(selectedLocale, ignoreCase = true)) {
+                QuickActionState.SELECTED
+            } else {
+                QuickActionState.DEFAULT
+            }
+        }
+    }
+
+    /**
+     * Applies the language chosen earlier to newly built quick actions. If the new list lacks that
+     * language, no action is marked and the choice itself stays as it was.
+     */
+    private fun restoreSelectedLanguage() {
+        markSelectedAction(language.languageLocale)
+
+        val updatedLanguage = languagesByLocale[language.languageLocale] ?: return
+        if (updatedLanguage.languageName == language.languageName) {
+            return
+        }
+        language = updatedLanguage
+        _languageSelected.value = language.languageName
+        // A confirmation list built earlier still shows the old name.
+        if (confirmInfo.value != null) {
+            loadConfirmationInfo()
+        }
     }
 
     override fun setAvailableLanguages(availableLanguages: List<LanguageItem>) {
@@ -299,6 +327,11 @@
                 quickActionType = QuickActionType.LanguageSelection(it.locale),
             )
         }
+
+        // The new actions all start as DEFAULT, so a choice made before this call is applied again.
+        if (::language.isInitialized) {
+            restoreSelectedLanguage()
+        }
     }
 
     override fun getTransactionData(): EtOrgTransactionData.EtCreateOperator? {
